The connected-device bookkeeping for the input-device profile goes wrong. When the disconnect callback runs, it appends the proxy's connected devices onto the existing list without clearing it, so entries pile up as duplicates. The device that was just disconnected also stays in the list. The pending device is never cleared after a connect or disconnect, so a later service callback acts on a stale device again. The device-list callback also fires for profiles other than the input profile. The list should match what the input-device proxy reports, and each pending request should be acted on only once.

There are three service listeners, and each one reacts to an input-device proxy becoming available. The profile listener clears the list, refills it from the proxy's connected devices and then calls the device-list listener. The connect listener calls the hidden connect method on the pending device. The disconnect listener copies the proxy's connected devices into the list and then calls the hidden disconnect method on the pending device. The list therefore has two writers, and they do not agree on how to write it.

The first problem is in the disconnect listener. It never clears the list before appending. Say the list already holds device A and the proxy now reports A and B, with A pending. The list becomes A, A, B. The disconnect is then invoked on A, but A stays in the list twice. Anyone reading the list afterwards sees a device that is being disconnected, and sees it once per callback that has run. With the corrected code the same input gives A, B after the refresh, and just B once disconnect reports success.

The second problem is `pendingDevice`. Both the connect and disconnect listeners read it but never reset it. A service listener's onServiceConnected can fire again for the same listener, for example when the Bluetooth stack restarts. Each time it does, the stale device is connected or disconnected again with no request behind it. I take the pending device into a local and null the field before invoking the reflective method. That way each request is consumed exactly once, even when the invocation throws and the exception is swallowed by the existing empty catch. I prefer consuming it up front over clearing it after a successful call. Clearing only after success would leave a failing request to be retried on every later service event.

The third problem is in the profile listener. `listener.onDevices(connectedDevices)` sits outside the input-profile check. Any other profile reaching this listener would report whatever the list held at that moment as if it were fresh. I move the notification inside the check, so the callback only fires after the list has been rebuilt from an input-device proxy. This does change when callers see onDevices. They no longer get it for non-input profiles, and that notification never carried input-device data anyway.

To keep both writers consistent, I give them one private helper. It clears `connectedDevices` and refills it from `proxy.getConnectedDevices()`. The profile listener and the disconnect listener both use it, so the clear-then-fill rule lives in one place and cannot drift again. I considered de-duplicating with a contains check inside the append loop instead. That would still keep devices the proxy no longer reports, so a full rebuild is the right choice.

After a disconnect, the list should not go on claiming the device is connected. The hidden disconnect method on the input-device proxy probably returns a boolean that says whether the request was accepted. I only remove the device from the list when the result equals Boolean.TRUE. That comparison also copes with a null or non-boolean result without throwing. I do not try to add the device to the list after a connect. Connection is asynchronous, the proxy will not report the device as connected yet, and the next refresh picks it up once it really is connected.

Nothing outside the class changes shape. The constructor signature stays the same, so `new ProfileConnector(this)` from the application class still compiles and behaves as before. The helper is private, no new imports are needed, and `inputDeviceProfile` is untouched. The comment about connect being a hidden API reached through reflection is still accurate.

A test would need to pin down several things. With the list holding A and a fake proxy reporting A and B, the disconnect listener should leave exactly B when disconnect returns true, and A, B when it returns false. Calling onServiceConnected twice in a row should invoke connect or disconnect only once. The profile listener should not call onDevices for a profile value other than the input-device one. When it does call it, the list passed should contain no duplicates.

@@ -21,13 +21,9 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 try {
                     if (profile == inputDeviceProfile()) {
-
-                        connectedDevices.clear();
-                        for(BluetoothDevice dev: proxy.getConnectedDevices()) {
-                            connectedDevices.add(dev);
-                        }
+                        refreshConnectedDevices(proxy);
+                        listener.onDevices(connectedDevices);
                     }
-                    listener.onDevices(connectedDevices);
                 } catch (Exception e) {
 
                 }
@@ -45,8 +41,11 @@
                 try {
                     if (profile == inputDeviceProfile() && pendingDevice != null) {
                         // connect 为隐藏 API，通过反射调用
+                        // 只处理一次待连接设备，避免服务重连时重复连接
+                        BluetoothDevice device = pendingDevice;
+                        pendingDevice = null;
                         Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
-                        connect.invoke(proxy, pendingDevice);
+                        connect.invoke(proxy, device);
                     }
                 } catch (Exception e) {
 
@@ -67,12 +66,16 @@
                 try {
                     if (profile == inputDeviceProfile()) {
 
-                        for(BluetoothDevice dev : proxy.getConnectedDevices()) {
-                            connectedDevices.add(dev);
-                        }
+                        refreshConnectedDevices(proxy);
                         if (pendingDevice != null) {
+                            // 只处理一次待断开设备，避免服务重连时重复断开
+                            BluetoothDevice device = pendingDevice;
+                            pendingDevice = null;
                             Method disconnect = proxy.getClass().getMethod("disconnect", BluetoothDevice.class);
-                            disconnect.invoke(proxy, pendingDevice);
+                            Object result = disconnect.invoke(proxy, device);
+                            if (Boolean.TRUE.equals(result)) {
+                                connectedDevices.remove(device);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -109,6 +112,14 @@
         return -1;
     }
 
+    private void refreshConnectedDevices(BluetoothProfile proxy) {
+        // 以代理报告的设备为准重建列表，避免重复和过期条目
+        connectedDevices.clear();
+        for (BluetoothDevice dev : proxy.getConnectedDevices()) {
+            connectedDevices.add(dev);
+        }
+    }
+
     private BluetoothDevice pendingDevice;
     private ServiceListener profileListener;
     private ServiceListener connectListener;
